The event detail screen shows a map icon next to the favourite star, but tapping it does nothing, so the only way to find the venue is to copy the place name by hand into a maps app. Tapping the icon should open a maps search for the event's place, in the same language the screen is showing. When an event has no place in that language, the icon should not be shown, because an icon that looks tappable and does nothing is misleading. Opening the "more info" link should keep working as it does today.

The detail fragment finds every view in its layout in onCreateView, including imageMappa from R.id.mappaImageView, but it never touches that view again. There is no listener and no visibility change, so the icon stays however the layout inflates it: on screen and inert. The star next to it has a full toggle, and more_info gets a listener that opens a link, so the map icon is the only control on this screen with no behaviour. That gap is what I want to close.

The data needed is already in hand. The language branch sets luogo from getDesLuogo_it or getDesLuogo_en depending on lingua, and the same value is shown in dataEluogo as the middle part of "date - place - time". So the map should search exactly the text the user reads on screen, chosen by the same rule: LANG_ITALIAN gives the Italian place, any other value gives the English one. Running the map setup once, right after the if/else and before the texts are set, means it sees the final luogo without duplicating the language test.

For the intent itself, the way the fragment already opens links suggests the way to open the map. The more_info listener builds an ACTION_VIEW intent with a parsed URI, calls startActivity, and swallows ActivityNotFoundException so that a link no app can open does nothing instead of crashing. A geo URI has the same needs: the system should choose the maps app, and a device with none installed should not crash. The link code is written out twice, once per language, with the same seven lines. I do not want a third copy for the map, so I am moving those lines into one private helper, apriUri, that takes a Uri, builds the ACTION_VIEW intent, starts it and swallows ActivityNotFoundException with the existing comment. Both link listeners then just call apriUri(Uri.parse(link)), and the map listener calls it with its own URI. The link behaviour does not change: same action, same data, same caught exception. The comment about ACTION_VIEW letting the system pick the app goes into the helper, where it is still true.

I considered a fixed web URL for a mapping site instead of a geo URI, but that would tie the app to one public service and add a host to the code. The geo scheme with a query, geo:0,0?q=..., is the platform's standard way to ask whatever maps app is installed to search for a place by name, and the coordinates 0,0 tell it to use the query. The events carry no coordinates, only a place description, so a search by name is all I can offer.

The query has to be encoded. Place names contain spaces, commas and other characters that would break the query part if they were concatenated raw. Uri.encode, from the Uri class the file already imports, percent-encodes everything except the unreserved characters. For a place "Fiera Milano, Pad. 3" the URI becomes geo:0,0?q=Fiera%20Milano%2C%20Pad.%203: spaces become %20, the comma becomes %2C, and the dot stays. Today the same event shows that place in the date line and the icon does nothing when tapped.

I am trimming the place before encoding. Leading or trailing whitespace only adds noise to the search, and it lets me treat a place made only of blanks the same as an empty one. A null or blank place gives no URI at all. I keep the building of the URI in a small static method, buildMappaUri, package-private, so it can be tested without creating a fragment. Since it uses android.net.Uri, a JVM unit test needs Robolectric or must run as an instrumented test.

What the icon does with no place needs a decision. The date line already prints the text null when getDesLuogo_* returns null, and I leave that alone because it is not what this change is about. For the icon, a map search for nothing is useless, and searching for the literal word null would be worse. I hide the icon in that case. I use INVISIBLE rather than GONE. I do not know how the layout places the star relative to the map icon, and GONE could probably shift the star or the title when the icon stops taking up space. INVISIBLE keeps the icon's space, so nothing moves. I also clear the listener in that branch, so an invisible view never carries a stale handler. When a place exists I make the icon VISIBLE explicitly. That covers a layout that declares it invisible by default, and it costs nothing if the layout already shows it.

The URI is built once, when the view is created, and captured as a final local in the listener, the same way link is captured for more_info. A tap therefore searches the place that was on screen when the view was built. That fits how the fragment already works: lingua is read once when the fragment object is constructed, and mConvegno is read in onCreateView, so nothing on this screen reacts to later changes anyway.

Two examples show the difference. An Italian-locale user opens an event whose getDesLuogo_it is "Palazzo dei Congressi". Today the icon is visible and tapping it does nothing. With the change the icon is visible, and tapping it starts ACTION_VIEW with geo:0,0?q=Palazzo%20dei%20Congressi, so the system offers a maps app that searches for that name. A second user on an English locale opens an event whose getDesLuogo_en is null. Today the date line reads "D - null - T" and the icon is shown but inert. With the change the date line is the same, the icon is invisible and has no listener, and the star stays where it was.

On a device with no app for geo URIs, startActivity throws ActivityNotFoundException. The shared helper catches it, so the tap does nothing, exactly as a more_info link with no handling app behaves today. I am not adding a toast or any other message, because the link path has none and the two should behave alike.

Callers are not affected. FragmentConvegni and FragmentMyMce both create the fragment, call setConvegno and assign listener before adding it, and none of that changes. setConvegno still only stores the reference, onDetach still calls listener.onBackPressedFromDetail, and the favourite logic is untouched. The new methods are private or package-private, so no public surface grows. Besides the new behaviour, the header comment at the top of the class gets one sentence describing the map icon, since it lists what the screen shows and does.

A test should pin down buildMappaUri: null gives null; an empty string and a blank string give null; "  Fiera Milano, Pad. 3 " gives geo:0,0?q=Fiera%20Milano%2C%20Pad.%203 with the outer spaces removed and the inner ones encoded. A fragment-level test, for example with Robolectric, should check that the icon is INVISIBLE for an event with no place in the active language and VISIBLE for one with a place, and that a click on the visible icon starts an ACTION_VIEW intent whose data is that URI. Another check should confirm that tapping more_info still starts ACTION_VIEW with the parsed link, so the move into the shared helper does not change the link path.

Finally, I am leaving the English and Italian link checks as they are, including the rule that a null or empty link leaves more_info untouched. Only the body of each onClick changes. I considered folding the two language branches into one as well, but that goes beyond opening the map, and the duplicated intent code is the only part the new feature needs to share.

@@ -4,7 +4,9 @@
  * star state comes from scanning every stored Preferiti row for this event's prgEvento tagged
  * "convegno". Tapping the star either deletes all matching rows or saves one new row, keeping the
  * in-memory list and the table in step. A "more info" label opens the link for that language when
- * one exists. Detaching always calls listener.onBackPressedFromDetail, so the creator must set
+ * one exists. The map icon searches the event's place, in the same language, in whichever maps app
+ * the system picks, and is hidden when there is no place to search. Detaching always calls
+ * listener.onBackPressedFromDetail, so the creator must set
  * listener before the fragment can be removed.
  */
 package it.mce.fragment;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class FragmentDettaglioConvegno extends Fragment {
+
+    /**
+     * Geo URI prefix asking a maps app to search for a place by name; 0,0 means no coordinates.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private ImageView backArrow;
     private ImageView imageStar;
@@ -145,15 +152,7 @@
                 more_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW with the parsed URI lets the system pick which app opens the
-                        // link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // A link with no scheme, or one that no app opens, opens nothing.
-                        }
+                        apriUri(Uri.parse(link));
                     }
                 });
             }
@@ -170,18 +169,15 @@
                 more_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // A link with no scheme, or one that no app opens, opens nothing.
-                        }
+                        apriUri(Uri.parse(link));
                     }
                 });
             }
 
         }
+
+        // The map searches the same place text, in the same language, that the date line shows.
+        bindMappa(luogo);
 
         titoloConvegno.setText(titolo);
         // The parts are joined with " - ": date D, place L and time T give "D - L - T", and a null
@@ -211,6 +207,56 @@
         this.mConvegno = mConvegno;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URI, so the system picks which app opens it.
+     */
+    private void apriUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A link with no scheme, or one that no app opens, opens nothing.
+        }
+    }
+
+    /**
+     * Shows the map icon only when the event has a place in the current language, and makes a tap
+     * search that place in a maps app. Without a place the icon is made invisible, not gone, so
+     * the views next to it keep their position.
+     */
+    private void bindMappa(String luogo) {
+        final Uri uriMappa = buildMappaUri(luogo);
+        if (uriMappa == null) {
+            imageMappa.setVisibility(View.INVISIBLE);
+            imageMappa.setOnClickListener(null);
+            return;
+        }
+        imageMappa.setVisibility(View.VISIBLE);
+        imageMappa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apriUri(uriMappa);
+            }
+        });
+    }
+
+    /**
+     * Builds the geo search URI for a place, or returns null when the place is null or blank. The
+     * place is trimmed and percent-encoded, so "Fiera Milano, Pad. 3" gives
+     * geo:0,0?q=Fiera%20Milano%2C%20Pad.%203.
+     */
+    static Uri buildMappaUri(String luogo) {
+        if (luogo == null) {
+            return null;
+        }
+        String query = luogo.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
